Files on a device can be deleted, or renamed over an existing target, by full path. Creating a folder, renaming without replacing, moving a file, moving it between disks and removing a directory recursively only work through a port on the loopback address. Code that holds a full path rather than a local port therefore cannot do them at all.

Make these five operations available by full path too, sending the same action parameters and returning the same response types as their port-based counterparts. Slashes in the path should be kept. Existing port-based calls must behave exactly as now.

The interface addresses a device in two ways. One group of methods fixes the host to 127.0.0.1 and takes a port plus a pathsUrl, as rename, moveFile, moveFileBetweenDisks, removeDirectoryRecursively and createNewFolder do. The other starts its URL with {fullPath}, so Retrofit resolves the value against the base URL, or uses it as it is when it is absolute. removeFile and renameAndReplace exist in that second form, but the five operations above do not. The gap lies purely in the declared URLs: nothing about an action such as mkdir or rmdir ties it to a loopback port.

The shape to follow is already here. removeFile and renameAndReplace take a @Path with encoded = true and put the fixed query straight after the placeholder, so I give each of the five operations an overload built the same way. Each keeps the exact fixed query of its port version: replace=0 on rename and both moves, transport=stream on moveFile, recursive=1 on the directory removal. The return types stay matched as well, with NASMoveResponse for the moves and DefaultNASResponse for the rest.

I considered making the host a parameter of the existing methods. That would alter signatures that callers use today with a disk id in the port position, and it would still leave pathsUrl without encoded = true, so a nested path would keep travelling as one segment. Dropping the literal host from the existing URLs is worse, because those calls would then go to the base URL. Overloads leave the present requests untouched. They also resolve cleanly: the port forms of rename and the moves take three arguments against two, and the directory removal and folder creation take two against one.

Take creating a folder. Today createNewFolder("8100", "Films/New") requests http://127.0.0.1:8100/Films%2FNew?action=mkdir, and it still does afterwards. There is no way now to issue that action for a path under the base URL. With the overload, createNewFolder("Films/New") requests Films/New?action=mkdir relative to the base URL, with the slash intact. Likewise rename("Films/old.mkv", "Films/new.mkv") requests Films/old.mkv?action=rename&replace=0 followed by the to parameter, where the only full-path rename at present sends replace=1.

Encoding is the main thing a caller can get wrong. With encoded = true, Retrofit leaves an existing percent sign alone, so a folder literally named 100%25 has to arrive already escaped, whereas the port methods escape it themselves. A question mark in the value is percent-encoded into the path, so the value must not carry a query of its own. I state the encoding expectation in the comments, since the two forms of one method name differ in exactly this respect.

The recursive removal deserves its own remark. An empty value leaves only the query, which resolves to the base URL itself and asks for a recursive rmdir there. An annotated interface method has no room for a check, so the comment says the path must name the directory to remove. For the to value I keep the plain @Query used everywhere else; whether the device reads it relative to the disk in the full-path form still has to be checked, although renameAndReplace probably relies on the same rule already.

A test should point a Retrofit instance at a mock server and pin the recorded request line for each overload: the nested path with unescaped slashes, the complete fixed query, and to where it applies. One case with %20 in the path should show that it is not escaped a second time. It is also worth pinning that createNewFolder with a port still produces the loopback URL with %2F, so that the two forms cannot drift into each other unnoticed.

@@ -23,11 +23,33 @@
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0")
     Single<DefaultNASResponse> rename(@Path("port") int port, @Path("pathsUrl") String path, @Query("to") String newPath);
 
+    /**
+     * Same action as {@link #rename(int, String, String)}, addressed by full path instead of a
+     * loopback port. The path must already be percent-encoded. Sends replace=0, unlike
+     * renameAndReplace.
+     */
+    @GET("{fullPath}?action=rename&replace=0")
+    Single<DefaultNASResponse> rename(@Path(value = "fullPath", encoded = true) String path, @Query("to") String newPath);
+
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rename&replace=0&transport=stream")
     Single<NASMoveResponse> moveFile(@Path("port") int port, @Path("pathsUrl") String path, @Query("to") String path2);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=move&replace=0")
     Single<NASMoveResponse> moveFileBetweenDisks(@Path("port") int port, @Path("pathsUrl") String path, @Query("to") String path2);
+
+    /**
+     * Same action as {@link #moveFile(int, String, String)}, addressed by full path instead of a
+     * loopback port. The path must already be percent-encoded.
+     */
+    @GET("{fullPath}?action=rename&replace=0&transport=stream")
+    Single<NASMoveResponse> moveFile(@Path(value = "fullPath", encoded = true) String path, @Query("to") String path2);
+
+    /**
+     * Same action as {@link #moveFileBetweenDisks(int, String, String)}, addressed by full path
+     * instead of a loopback port. The path must already be percent-encoded.
+     */
+    @GET("{fullPath}?action=move&replace=0")
+    Single<NASMoveResponse> moveFileBetweenDisks(@Path(value = "fullPath", encoded = true) String path, @Query("to") String path2);
 
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=rmdir&recursive=1")
     Single<DefaultNASResponse> removeDirectoryRecursively(@Path("port") int port, @Path("pathsUrl") String path);
@@ -37,6 +59,14 @@
 
     @GET("{fullPath}?action=unlink")
     Single<DefaultNASResponse> removeFile(@Path(value = "fullPath", encoded = true) String path);
+
+    /**
+     * Same action as {@link #removeDirectoryRecursively(int, String)}, addressed by full path
+     * instead of a loopback port. The path must already be percent-encoded and must name the
+     * directory to remove: an empty one resolves to the base URL itself.
+     */
+    @GET("{fullPath}?action=rmdir&recursive=1")
+    Single<DefaultNASResponse> removeDirectoryRecursively(@Path(value = "fullPath", encoded = true) String path);
 
     @GET("{fullPath}?action=rename&replace=1")
     Single<DefaultNASResponse> renameAndReplace(@Path(value = "fullPath", encoded = true) String remoteOldDevicePath, @Query("to") String remoteNewDevicePath);
@@ -50,6 +80,14 @@
     @GET("http://127.0.0.1:{port}/{pathsUrl}?action=mkdir")
     Single<DefaultNASResponse> createNewFolder(@Path("port") String port, @Path("pathsUrl") String folderName);
 
+    /**
+     * Same action as {@link #createNewFolder(String, String)}, addressed by full path instead of
+     * a loopback port. The path includes the new folder's name and must already be
+     * percent-encoded.
+     */
+    @GET("{fullPath}?action=mkdir")
+    Single<DefaultNASResponse> createNewFolder(@Path(value = "fullPath", encoded = true) String path);
+
     @GET("{fullPath}&cancel=true")
     Completable cancelCache(@Path(value = "fullPath", encoded = true) String path);
 
